Rotating the device on the research screen throws away where the reader was. The activity is recreated, and while online it always starts again from the research start page. Any links the reader followed are lost, and Back no longer walks through the pages they visited. The screen should bring back the WebView's page history after a recreation such as a rotation, so the reader stays on the page they were reading. When the bundled error page was showing, or the device is offline, the screen should behave exactly as it does today.

Right now onCreate has two paths. When Connectivity reports a connection, it shows progressBar and calls loadWebPage, which always calls loadUrl on the fixed research address. When there is no connection, it loads the bundled error asset. savedInstanceState goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState. So the WebView's back/forward list is dropped on every configuration change, and the new WebView starts with only the start page.

This matters because onBackPressed depends on that history. It calls webView.goBack while canGoBack is true and only finishes after that. Take a reader who opens the research page, follows a link to a second page, and rotates the phone. Today the recreated activity loads the start page again, the history holds one entry, and Back closes the screen. With the change, onCreate gives the saved bundle to the WebView. The reader stays on the second page, and Back first returns to the start page, as it would have without the rotation.

WebView already provides saveState and restoreState for this, so I use those rather than storing URLs myself. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the connected branch now calls loadWebPage(savedInstanceState) in place of loadWebPage(). The offline branch stays as it is, because a restored remote page would only fail again without a network and the error asset is the right answer there.

loadWebPage() has to keep its current signature and behaviour. ResearchRefreshListener calls it on pull-to-refresh, and the onReceivedError retry inside the client calls it too. Both of those should load the start page fresh. So the no-argument form delegates to a new loadWebPage(Bundle savedState) with null, and the existing body moves into the new overload. That body still finds the WebView, enables JavaScript and installs the clients. The one difference is the loadUrl of the research address, which now runs only when a small private helper, restoreHistory, reports that nothing was restored. A restored history reloads its own current item, so loading the start page on top of it would push a new entry and undo the point of restoring.

restoreHistory returns false for a null bundle. Otherwise it calls webView.restoreState and returns true only when the returned WebBackForwardList is non-null and getSize is greater than zero. restoreState gives null when the bundle holds no WebView state. If a WebView with nothing loaded was saved, an empty list could come back, and skipping the load would then leave a blank page. The size check covers that case, and it needs one import for WebBackForwardList.

The error page needs its own rule. If the retry in onReceivedError has failed and error.html is showing, restoring that state after a rotation would keep the reader on the error page even though onCreate has just confirmed a connection. So onSaveInstanceState skips saveState when webView.getUrl() equals the bundled error asset URL. The next onCreate then finds nothing to restore and loads the research page fresh, which is what happens today. An example: rotating while error.html is showing gives a fresh start-page load both before and after the change.

Ordering and the spinners stay as they are. The restore happens inside the same method body, after the plain WebViewClient is set and before the client with onPageFinished and onReceivedError is installed. This is the same spot where loadUrl ran, and the real client still replaces the plain one before the main thread can deliver any callback. progressBar is still made visible before the call. The restored current page is probably reloaded from the network or cache, so onPageFinished should fire and hide both progressBar and the swipeRefresh spinner. swipeRefresh is still assigned after loadWebPage returns in onCreate, and the field comment already explains why that is safe. If the restored page fails, onReceivedError follows its usual path: one retry through loadWebPage(), which now means a fresh start-page load, and then the error asset.

onSaveInstanceState checks webView for null before using it. In practice both onCreate branches assign the field. The check is cheap and keeps the save from depending on how far creation got.

The class header comment describes what onCreate does when connected, so it has to mention the saved state being handed to loadWebPage. The new overload gets a short comment saying it brings back a saved history instead of loading the start page. The comment above the loadUrl call explains why that load is now conditional. A comment added in onCreate says recreation restores the page history. retriedAfterError is not saved. A recreated activity starts with a fresh retry, as it does today, and pull-to-refresh still clears it through the listener.

A test should rotate the activity after navigating one link deep and check that webView.getUrl() is still the second page and canGoBack is true. It should rotate while error.html is showing and check that the research address is loaded. It should confirm that pull-to-refresh after a restore still loads the start page. It should also check that an offline recreation still shows the error asset with the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote research page into a WebView with a progress bar, pull-to-refresh and a banner
  * ad, and falls back to a bundled error page. onCreate checks Connectivity. When connected, it
- * shows the progress bar and calls loadWebPage; otherwise it loads the error asset at once.
+ * shows the progress bar and calls loadWebPage with the saved state, so a page history kept across
+ * a recreation comes back; otherwise it loads the error asset at once.
  * loadWebPage installs a WebViewClient whose callbacks stop both spinners when a page finishes. On
  * a load error, the callback reruns loadWebPage once, guarded by retriedAfterError, before falling
  * back to the error page. Back steps through the WebView history before closing. The bottom bar
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -121,7 +123,9 @@
         if (Connectivity.isConnected(getApplicationContext())) {
             // Do network action in this function
             progressBar.setVisibility(View.VISIBLE);
-            loadWebPage();
+            // After a rotation or other recreation, the saved page history is brought back
+            // instead of starting again from the research page.
+            loadWebPage(savedInstanceState);
 
 
         } else {
@@ -142,6 +146,25 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(navigationListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remote page history is kept. While the bundled error page is showing nothing is
+        // saved, so the next onCreate loads the research page afresh.
+        if (webView != null && !"file:///android_asset/error.html".equals(webView.getUrl())) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedState);
+        // A null or empty list means nothing usable was saved, so the start page is loaded instead.
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -229,6 +252,14 @@
     }
 
     public void loadWebPage() {
+        loadWebPage(null);
+    }
+
+    /**
+     * Sets up the WebView and shows the research page. When savedState holds a page history from
+     * before a recreation, that history is brought back instead of loading the start page again.
+     */
+    public void loadWebPage(Bundle savedState) {
         // Looked up again on each call, because onReceivedError calls this method again during a
         // retry.
         this.webView = findViewById(R.id.webViewss);
@@ -238,7 +269,11 @@
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl("https://www.appmaker.example/research");
+        // A restored history already reloads its current page, so the start page is only loaded
+        // when there is nothing to restore.
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl("https://www.appmaker.example/research");
+        }
         // Focus is requested so the page can take key and touch input straight away.
         webView.requestFocus();
         webView.requestFocusFromTouch();
